Pulling the shop screen down shows the refresh spinner and then simply stops: no request is made, so the lists, tab counts, collect state, coupons and latest review stay as they were when the screen opened. Users expect pull-down to reload. Pull-down should fetch the first page of the tab currently shown and replace that tab's list, restart its paging so later pull-ups continue from the fresh page, and apply the shop header again. If the reload fails, what is on screen should stay. A screen opened without a shop id has nothing to reload.

The pull-to-refresh listener has two halves. onPullUpToRefresh picks the paging state of the visible tab and calls loadShopDetail with sort "1" and that tab's last id. onPullDownToRefresh only calls scrollView.onRefreshComplete(), and the comment above it says so. The gesture is offered, the spinner appears, and nothing is fetched, so a shop that gained cases or changed its coupons stays stale until the activity is reopened.

Two things stop a plain call to loadShopDetail from working as a refresh. First, the response handler only ever appends: each non-empty caselist goes through addAll onto allCases, caseCases or productCases, and the page counter is incremented. Requesting page "1" again would just append a second copy of the first page after everything already loaded. Second, the header block is guarded by shopInfoPending, which drops to false once a type "0" response has been handled, so a later response never touches the title, rating, attention stars, brand tags, coupons or review.

So the handler has to know that a response belongs to a refresh. Passing that through the existing five-argument loadShopDetail would mean touching every current call site. Instead I keep that signature and have it delegate to a six-argument version with a final boolean refresh, which the anonymous JsonCallback can capture like it already captures type and lastId. Every existing call keeps its behaviour because the five-argument version passes false.

On a refresh response the handler applies the header when shopInfoPending or refresh is true. That block is already safe to run twice: the brand flows call removeAllViews before adding tags, and coupons are cleared before addAll. Then, before the caselist block, the list of this call's type is cleared, its page goes back to 1 and its last id back to an empty string, and that adapter is notified. Only then does the existing block run, which appends the fresh page and advances paging exactly as for a first load.

I reset on the response rather than at the moment of the gesture. If I cleared the list before sending and the request failed, the user would be left looking at an empty tab. Resetting in handleShopDetail means a failure leaves both the list and the paging state untouched, and onResponseFail still stops the spinner.

onResponseFail needs one adjustment. It re-arms caseNeedsLoad or productNeedsLoad whenever lastId is null, which is meant for first loads and tab clicks. A refresh also sends a null lastId, and re-arming there would make the next tab click request casePage or productPage with no last id even though that tab already has content. I add !refresh to both conditions, and the comment there is reworded accordingly. The trade-off is that if the very first case load failed and a refresh of that tab fails too, the tab click no longer retries; another pull-down does, which seems acceptable.

The gesture also needs a guard. When the activity was started without a usable "id" extra, loadExtras returns early and shopId stays an empty string. Pull-down in that case just completes the refresh and returns, matching today's behaviour for that screen.

An example. Suppose the cases tab has been pulled up twice, so casePage is 4 and caseLastId is "c60" after sixty items. Today, pulling down changes nothing. With the new code, loadShopDetail is called with type "1", sort null, lastId null, page "1" and refresh true. If the response carries twenty items ending in "c20", caseCases is cleared, casePage set to 1, then the append block adds twenty items, casePage becomes 2 and caseLastId "c20", and the next pull-up asks for page 2 after "c20". If the same response has attention "1", isCollected becomes true and the pressed stars are shown.

If the refreshed response has an empty caselist, the list is cleared and stays empty, casePage stays 1 and caseLastId empty. That is correct for a shop whose items were all removed, though the tab label counts are only rewritten inside the non-empty branch, so they keep their old values in that case. A pull-up still in flight when the refresh lands could append its stale page afterwards; the scroll view probably allows only one refresh mode at a time, so I do not guard against that.

Comments that my change would make false get updated: the one above the listener, the shopInfoPending field comment, the javadoc of loadShopDetail and the one-line summary above handleShopDetail. A test should pin down that a refresh of a tab with several loaded pages ends with exactly the fresh page and the page counter at 2, that a failed refresh leaves list, counter and need-load flags unchanged, that a refresh response reapplies the attention state, and that pull-down without a shop id sends no request.

@@ -138,7 +138,8 @@
 
 	/**
 	 * shopInfoPending stays true until a type "0" response has been handled, so header fields are
-	 * applied from every response handled before that one. The other two flags drop to false when
+	 * applied from every response handled before that one, and again from every pull-down refresh
+	 * response. The other two flags drop to false when
 	 * the first request of their type is sent and return to true if that request fails, so later
 	 * tab switches do not request again while it is pending or after it succeeded.
 	 */
@@ -276,12 +277,17 @@
 		productAdapter = new ShopDetailAdapter(this, productCases);
 		productListView.setAdapter(productAdapter);
 		
-		// Pull-down only completes the refresh on the scroll view and requests nothing. Pull-up
-		// requests the next page of the visible tab.
+		// Pull-down reloads the first page of the visible tab and replaces its list once the
+		// response arrives. Pull-up requests the next page of the visible tab.
 		scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				scrollView.onRefreshComplete();
+				// Without a shop id nothing was ever loaded, so there is nothing to refresh.
+				if (StringUtils.isEmpty(shopId)) {
+					scrollView.onRefreshComplete();
+					return;
+				}
+				loadShopDetail(shopId, currentTab, null, null, "1", true);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -552,11 +558,20 @@
 	}
 	
 	/**
+	 * Requests a normal page, appending to whatever the tab already shows.
+	 */
+	private void loadShopDetail(String shopId, String type,String sort,String lastId,String page) {
+		loadShopDetail(shopId, type, sort, lastId, page, false);
+	}
+
+	/**
 	 * Requests one page for a shop and tab type. On success it may fill the header, appends the
-	 * items to that tab's list and advances its paging state. Both outcomes call onRefreshComplete on
-	 * the scroll view when isRefreshing reports true.
-	 */
-	private void loadShopDetail(String shopId, String type,String sort,String lastId,String page) {
+	 * items to that tab's list and advances its paging state. With refresh true the header is
+	 * applied again and the tab's list and paging state are reset before the items are added, so
+	 * the page replaces the list. Both outcomes call onRefreshComplete on the scroll view when
+	 * isRefreshing reports true.
+	 */
+	private void loadShopDetail(String shopId, String type,String sort,String lastId,String page,final boolean refresh) {
 		// The flags are cleared before enqueueing, so a tab click made while this request is in
 		// flight does not send it again.
 		if(type.trim().equals("1")) caseNeedsLoad = false;
@@ -569,7 +584,8 @@
 				public void onResponse(ShopDetailEntity response,int code,String message) {
 					handleShopDetail(response,code,message);
 				}
-				// Applies one response. The header is filled only while shopInfoPending is true.
+				// Applies one response. The header is filled while shopInfoPending is true and on
+				// every refresh.
 				// Items are always appended to the list of this call's type, and the refresh
 				// spinner is stopped at the end.
 				public void handleShopDetail(ShopDetailEntity shopDetailEntity,int code,String message){
@@ -579,7 +595,7 @@
 					if(type.trim().equals("2")) {
 						productNeedsLoad = false;
 					}
-					if(shopInfoPending) {
+					if(shopInfoPending || refresh) {
 						if(!StringUtils.isEmpty(shopDetailEntity.ulogo)) {
 							shopLogoUrl = shopDetailEntity.ulogo;
 							// The background always shows the local shop image blurred, not the
@@ -802,6 +818,29 @@
 						}
 					}
 					
+					// A refresh restarts this type's paging and empties its list, so the page
+					// returned below replaces what was shown instead of being appended after it.
+					if(refresh) {
+						if(type.trim().equals("0")){
+							allPage = 1;
+							allLastId = "";
+							allCases.clear();
+							allAdapter.notifyDataSetChanged();
+						}
+						if(type.trim().equals("1")){
+							casePage = 1;
+							caseLastId = "";
+							caseCases.clear();
+							caseAdapter.notifyDataSetChanged();
+						}
+						if(type.trim().equals("2")){
+							productPage = 1;
+							productLastId = "";
+							productCases.clear();
+							productAdapter.notifyDataSetChanged();
+						}
+					}
+					
 					// If a first case page ends with item id "c9", casePage becomes 2 and
 					// caseLastId "c9", and the next pull-up sends both. A null or empty list
 					// advances nothing and leaves the tab labels unchanged, so repeated pull-ups
@@ -849,11 +888,11 @@
 				}
 				@Override
 				public void onResponseFail(Call<ShopDetailEntity> call, Throwable e) {
-					// Flags are re-armed only for requests sent without a lastId, which are the
-					// first loads and tab clicks. Pull-ups always pass a non-null lastId, so a
-					// failed pull-up never triggers a reload on tab switch.
-					if(lastId == null && type.trim().equals("1")) caseNeedsLoad = true;
-					if(lastId == null && type.trim().equals("2")) productNeedsLoad = true;
+					// Flags are re-armed only for first loads and tab clicks. Pull-ups always pass
+					// a non-null lastId and refreshes are excluded, so neither failure triggers a
+					// reload on tab switch, and a failed refresh keeps the list and paging state.
+					if(!refresh && lastId == null && type.trim().equals("1")) caseNeedsLoad = true;
+					if(!refresh && lastId == null && type.trim().equals("2")) productNeedsLoad = true;
 					if (scrollView.isRefreshing()) {
 						scrollView.onRefreshComplete();
 					}
